The MDUP user search always matches the text against last name, first name and cwl at once. Short fragments therefore bring back many unrelated people: searching "ann" for a cwl also lists everyone named Ann or Hannah. Administrators need to be able to say which of the three fields the text should be matched against. When no field is given, or an unknown one, the search should behave exactly as it does now. The view should also be told which field was searched, so the search form can show the same choice again when the results come back.

Today the lister builds one of two fixed SQL strings. Both contain "where lastname like ? or firstname like ? or cwl like ?". The showall flag only decides whether the join is inner or left outer. The wrapped pattern, for example "%smi%", is then bound to placeholders 1, 2 and 3. The where clause is hard-coded to three columns, so the user cannot narrow the search to one of them. The only request inputs read are searchby and showall.

I want a new request parameter, searchfield. If it names lastname, firstname or cwl, ignoring case and surrounding spaces, only that column is tested with LIKE. Anything else, including an absent or empty value, falls back to all three columns joined with "or", which is the same query as today. I keep the three names in a private static final array, SEARCH_COLUMNS, in the same order as the current where clause. The fallback then produces the same predicate order, lastname, firstname, cwl, and the same number of placeholders.

The request value never goes into the SQL directly. It is only compared against the array entries, and the matching entry from the array is what ends up in the where clause. This also canonicalises the case, so "LastName" becomes "lastname", and that canonical name is what I pass back to the view.

Once the column list can vary, two SQL strings that differ only by the join become awkward. Six more copies for the single-column variants would multiply that, and eight near-identical literals are hard to keep in step. Instead I build the where clause from the chosen columns with a StringBuilder, " like ?" per column separated by " or ". The join keyword is picked with the same showall test as before, "join" or "left outer join". The resulting SQL keeps the "SELECT * FROM gen_person", the "mdup_user on gen_person.personid=mdup_user.personid" join condition and the "order by lastname,firstname" tail exactly as they are now. Only the whitespace between the predicates changes slightly, which the database does not care about.

The binding has to follow the column count. The three fixed setString calls become a loop from 1 to columns.length that binds the same searchstring each time. I update the comment above it, since "all three LIKE placeholders" stops being true when one column is chosen. The searchstring logic itself stays: an absent searchby still gives "%%".

The header comment describes the search as matching last name, first name or cwl. I extend it to explain searchfield, the fallback, and the new attribute. The view gets a "searchfield" attribute holding the canonical column name, or null when all three were searched. I set it next to the existing ItemList and searchby attributes, after the query succeeds, so the existing comment about attributes being set only after success stays true. I also log the matched field at debug level, next to where the column is decided, in the same way showall is already logged. The mdupStudentLister only shares a debug message string with this class, so nothing it relies on changes.

Take searchby "smi" with no searchfield. Today the SQL tests lastname, firstname and cwl with "%smi%" in each of three placeholders. Under the new lines columns is SEARCH_COLUMNS, the where clause is "lastname like ? or firstname like ? or cwl like ?", three placeholders are bound to "%smi%", and the searchfield attribute is null. The rows returned are the same. With searchby "smi" and searchfield "cwl", today the parameter is ignored and a lastname of Smith still matches. Under the new lines the where clause is just "cwl like ?", one placeholder is bound to "%smi%", only rows whose cwl contains "smi" come back, and the attribute is "cwl". A searchfield of "email" matches nothing in the array, so it behaves like the first case and the attribute is null.

A few edge cases need care. A searchfield of only spaces trims to an empty string, matches no column and falls back to all three. Combining showall with cwl still uses the left outer join. If cwl lives on mdup_user rather than gen_person, which is probably the case but still has to be checked, persons without an mdup_user row have a null cwl. They then never match a cwl-only search, just as they can match today only through their names. The order by clause is untouched, so sorting does not depend on the chosen column.

A test should check that no searchfield and an unknown searchfield each produce three bound placeholders and the old row set. It should check that "LASTNAME" is accepted and reported as "lastname". It should check that a cwl-only search excludes a person whose last name contains the text but whose cwl does not. It should also confirm that the showall left outer join still works with a single column.

@@ -1,7 +1,9 @@
 /*
  * Lists MDUP users whose last name, first name or cwl contains the searchby text, sorted by last
- * then first name. Each matching personid is loaded in full through mdupUserHelper.get. The
- * results go to the view as an ItemList attribute along with the search text. With showall set to
+ * then first name. A searchfield of lastname, firstname or cwl (any case) narrows the match to that
+ * one column; without one, or with any other value, all three are searched. Each matching personid
+ * is loaded in full through mdupUserHelper.get. The results go to the view as an ItemList attribute
+ * along with the search text and the column searched, or null for all three. With showall set to
  * "on", the left outer join also lists persons who have no mdup_user row.
  */
 package ca.ubc.med.idm;
@@ -24,6 +26,9 @@
 
 public class mdupUserLister extends HandlerBase {
 
+	// The columns the searchby text may be matched against, in the order they are tested.
+	private static final String[] SEARCH_COLUMNS = {"lastname", "firstname", "cwl"};
+
 	public void process(ServletContext sc, HttpServletRequest request, HttpServletResponse response)throws MVCException {
 		logger.debug("mdupUserLister");
 		String searchby = request.getParameter("searchby");
@@ -33,10 +38,31 @@
 		// Wraps the text for LIKE, so "smi" becomes "%smi%"; an absent searchby gives "%%", which
 		// matches every non-null name.
 		String searchstring = "%" + (searchby == null ? "" : searchby)  + "%";
-		String sql  = " SELECT * FROM gen_person join mdup_user on gen_person.personid=mdup_user.personid where lastname like ? or firstname like ?  or cwl like ? order by lastname,firstname ";
+		// Limits the search to the one column that searchfield names; an absent or unknown
+		// searchfield keeps the search across all of SEARCH_COLUMNS.
+		String searchfield = request.getParameter("searchfield");
+		String[] columns = SEARCH_COLUMNS;
+		String matchedfield = null;
+		if (searchfield != null) {
+			for (int i = 0; i < SEARCH_COLUMNS.length; i++) {
+				if (SEARCH_COLUMNS[i].equalsIgnoreCase(searchfield.trim())) {
+					matchedfield = SEARCH_COLUMNS[i];
+					columns = new String[] {matchedfield};
+					break;
+				}
+			}
+		}
+		logger.debug("searchfield=" + matchedfield);
+		StringBuilder where = new StringBuilder();
+		for (int i = 0; i < columns.length; i++) {
+			if (i > 0) where.append(" or ");
+			where.append(columns[i]).append(" like ?");
+		}
+		String join = "join";
 		if (showall!=null && showall.equalsIgnoreCase("on")) {
-			sql  = " SELECT * FROM gen_person left outer join mdup_user on gen_person.personid=mdup_user.personid where lastname like ? or firstname like ?  or cwl like ? order by lastname,firstname ";
+			join = "left outer join";
 		}
+		String sql  = " SELECT * FROM gen_person " + join + " mdup_user on gen_person.personid=mdup_user.personid where " + where + " order by lastname,firstname ";
 		
 		Connection conn = null;
 		ItemHelper IH;
@@ -53,11 +79,11 @@
 			IH.setConn(conn);
 			IH.setLogger(logger);
 
-			// The one pattern is bound to all three LIKE placeholders.
+			// The one pattern is bound to every LIKE placeholder, one per searched column.
 			PreparedStatement ps = conn.prepareStatement(sql);
-			ps.setString(1, searchstring);
-			ps.setString(2, searchstring);
-			ps.setString(3, searchstring);
+			for (int i = 1; i <= columns.length; i++) {
+				ps.setString(i, searchstring);
+			}
 
 			ResultSet rs = ps.executeQuery();
 			while (rs.next()) {				
@@ -81,6 +107,7 @@
 		// These attributes are set only after the query has succeeded.
 		request.setAttribute("ItemList", new ItemList(V));
 		request.setAttribute("searchby", searchby);
+		request.setAttribute("searchfield", matchedfield);
 
 	}
 }
